When the user agent is built, some of its parts can quietly degrade to placeholders. If no Android version code matches the device's SDK level, the code name becomes UNKNOWN. If the build fingerprint splits into too few parts, the build details are replaced as well. Neither case leaves a trace in the log, so a vague user agent cannot be explained afterwards. Report each of these through the existing error logging, with the SDK level or the fingerprint that caused it, and only one entry per cause. The user agent text itself must stay exactly as it is.

Two inputs decide whether the user agent says anything useful about the device, and both can fail without a sound. In `getCodeName` the name starts as "UNKNOWN" and is overwritten only when an int field of `Build.VERSION_CODES` equals `SDK_INT`; if none does, the initial value is returned as though it were an answer. In `getSplitFingerPrintData` only an exception reaches the logger. A fingerprint that splits cleanly into too few parts is not an exception, so it passes through as a short list.

The short list matters because its consumers check for more than five parts. `getDeviceBuildNumber` returns "UNKNOWN_BN" otherwise, and `getDeviceInfo` applies the same bound before it reads indexes 2 and 3. Whoever later sees the placeholder in a request cannot tell whether the fingerprint was unreadable, which is logged, or merely short, which is not. The offending value is lost at that point too.

I want the report for a short fingerprint to come from the place that does the splitting, not from the two places that fall back. If each consumer logged for itself, one bad fingerprint would produce two entries for one cause. Doing the check inside the existing `try` also keeps the exception path clean: when the split throws, the `catch` logs that exception and returns an empty list, and the short-list check is never reached, so that case still gives a single entry.

That puts the bound in three places, and a log condition that drifts away from the fallback condition would be worse than none. So the bound gets a name, `MIN_FINGERPRINT_PARTS`, with the value 6, and the comparisons become `>=`. For a list size, at least 6 is the same as more than 5, so a fingerprint with exactly five parts still falls back, as the comment in `getDeviceBuildNumber` says. The code name placeholder gets a constant for the same reason, since it is now both the starting value and what the check compares against.

Take a fingerprint of "unknown". Today it splits into one part, nothing is thrown, nothing is logged, the build number is "UNKNOWN_BN", and the device info fails its check and probably ends on a placeholder of its own. Afterwards the values are the same, but the logger receives one error saying that fingerprint 'unknown' has 1 parts and at least 6 are needed. With 'SAMSUNG/jfltezh/jflte:4.4.4/KTU84Q/I953ZWUGMK3:user/release-keys' there are six parts, so both before and after the build number is 'I953ZWUGMK3:user' and nothing is logged. For the code name, an `SDK_INT` that no field carries gives "UNKNOWN" either way, and the new entry names that level.

The logger is used here only through `logError` with an exception, so I stay with that call and wrap the message in an `IllegalStateException` that is never thrown. A small helper, `logFallback`, keeps that in one spot and explains why an exception is created at all. A milder severity might suit these cases better, but whether the logger offers one still has to be checked, and the existing failure in this path is already reported as an error. The fingerprint goes into the message whole, because the part count alone would not show what was wrong with it.

One thing I notice and leave alone: the comment in `getDeviceInfo` places 'jflte:4.4.4' at index 3, while splitting the example puts it at index 2. Straightening that out is a question about the user agent's content, and this work must not alter that content. The factory that constructs this class is unaffected as well, because everything new is private.

Tests should pin down that a one-part and a five-part fingerprint each cause exactly one `logError` call and keep the placeholder, that a six-part one causes none, that a throwing split still causes just one, and that an unmatched SDK level is reported while the name stays "UNKNOWN". Any existing test that uses a strict mock logger with such inputs would probably have to allow for the additional call.

@@ -49,7 +49,7 @@
      * @return e.g. 'KITKAT' from 4.4.4 Android version
      */
     private fun getCodeName(): String {
-        var codeName = "UNKNOWN"
+        var codeName = UNKNOWN_CODE_NAME
         // Every field whose value equals SDK_INT is visited and the last one wins, so aliases
         // sharing a level decide the name by reflection order; no match keeps UNKNOWN. Only the int
         // fields are levels (Robolectric's host adds an Object field of its own to the class).
@@ -57,6 +57,12 @@
             .asSequence()
             .filter { it.type == Int::class.javaPrimitiveType && it.getInt(Build.VERSION_CODES::class) == Build.VERSION.SDK_INT }
             .forEach { codeName = it.name }
+        if (codeName == UNKNOWN_CODE_NAME) {
+            logFallback(
+                "No version code matches SDK level ${Build.VERSION.SDK_INT}, " +
+                    "the user agent code name is $UNKNOWN_CODE_NAME"
+            )
+        }
         return codeName
     }
 
@@ -78,7 +84,16 @@
         return try {
             // With the example fingerprint the parts are SAMSUNG, jfltezh, jflte:4.4.4, KTU84Q,
             // I953ZWUGMK3:user, release-keys.
-            Build.FINGERPRINT.split("/")
+            val fingerprintParts = Build.FINGERPRINT.split("/")
+            // Reported here and not where the parts are read, so that one short fingerprint gives
+            // one log entry although both the build number and the device info fall back.
+            if (fingerprintParts.size < MIN_FINGERPRINT_PARTS) {
+                logFallback(
+                    "Fingerprint '${Build.FINGERPRINT}' has ${fingerprintParts.size} parts, " +
+                        "at least $MIN_FINGERPRINT_PARTS are needed for the user agent build data"
+                )
+            }
+            fingerprintParts
         } catch (e: Exception) {
             logger.logError(e)
             emptyList()
@@ -93,7 +108,7 @@
     private fun getDeviceBuildNumber(splitFingerprintData: List<String>): String {
         // Requires more than five parts, so a fingerprint with exactly five parts still falls back
         // to UNKNOWN_BN even though index 4 exists.
-        return if (splitFingerprintData.size > 5) splitFingerprintData[4] else "UNKNOWN_BN"
+        return if (splitFingerprintData.size >= MIN_FINGERPRINT_PARTS) splitFingerprintData[4] else "UNKNOWN_BN"
     }
 
     /**
@@ -105,7 +120,7 @@
     private fun getDeviceInfo(splitFingerprintData: List<String>): String {
         // Index 3 of the example is 'jflte:4.4.4', so the result is 'jfltezh/jflte:4.4.4', not
         // just the version.
-        return if (splitFingerprintData.size > 5) {
+        return if (splitFingerprintData.size >= MIN_FINGERPRINT_PARTS) {
             val deviceBuild = splitFingerprintData[2]
             val deviceVersionId = splitFingerprintData[3]
             "$deviceBuild/$deviceVersionId"
@@ -155,4 +170,22 @@
         return customUserAgent.toString()
     }
 
+    /**
+     * Method to report that a part of the user agent falls back to a placeholder
+     *
+     * The exception is never thrown, it only carries the message to the logger.
+     */
+    private fun logFallback(message: String) {
+        logger.logError(IllegalStateException(message))
+    }
+
+    private companion object {
+        const val UNKNOWN_CODE_NAME = "UNKNOWN"
+
+        /**
+         * Fingerprints with fewer parts are not used for the build number and the device info.
+         */
+        const val MIN_FINGERPRINT_PARTS = 6
+    }
+
 }
